TransportFileOperator can only move one backup file before it closes its connection, so a backup made of several files needs a freshly connected operator for each. Please let callers transfer a whole list of physical-backup parameters in either direction over a single connection, through receiveAll and sendAll. Files go in list order, receiveAll returns one result per file in that order, and the first failure stops the run with the same operator exception a single transfer gives. The connection must be closed once at the end, whatever happens. Existing receive and send calls must keep working as they do.

Today receive and send have the same shape. Each fetches the operator's connection, casts its one parameter to PhysicalBackupParam, takes two paths from it, builds a file action, runs it, and closes the connection in a finally block. The lifetime of the connection is therefore tied to one file. After a single receive the connection is gone, and a second call on the same operator probably meets a closed connection, so a caller with several files has to prepare a new operator and connection for each.

The cause is that two jobs sit in one method body: moving one file, and owning the connection. Only the second should end with a close. I want to separate them, so that the per-file part takes a connection it does not own, and a surrounding method fetches the connection, runs the per-file part as often as needed, and closes it once. The existing catch and finally blocks already do the right thing for the surrounding part, so they can stay as they are and simply cover a loop.

A different route would be to drop the close from receive and send and let callers decide when they are finished. That would leak a connection for everyone who relies on the present behaviour, so I rule it out. Keeping the single methods whole and writing separate list versions beside them would work, but it would leave four copies of the path and cleanup code. Instead, receive and send become transfers of a one-element list. Collections.singletonList accepts a null element, which matters because a null parameter is allowed today, and receive returns element zero of the result list.

I choose separate names over overloads of receive and send. With an overload taking a List, a call that passes a literal null as its first argument would no longer compile, since neither List nor OscarParam is more specific than the other. With receiveAll and sendAll, the existing signatures stay alone under their names and return the same types. The element type is PhysicalBackupParam, so the list methods need no cast, and the single methods keep the cast they already do.

Take a list of three parameters A, B and C where B fails with an ActionException. At present a caller can hand over only A, and the connection is closed before B is considered. With receiveAll, A is pulled and its result stored, B throws, the loop ends, C is never requested, and the caller gets an OperatorException with code OSCAR_OPERATOR_EXECUTE_ACTION_0001 and the receive message, after one close. If all three succeed, the returned list has three entries in the order A, B, C, and a null reported by an action is kept as a null entry, so positions still match.

Stopping at the first failure is deliberate. An error in the middle of a transfer may leave the connection in a state where the next file cannot be trusted, and the method has only one exception with which to report. The price is that results for files already pulled are not handed back when a later one fails. Those files are not removed either, and the comment on each list method should say so, because a caller may want to clean up or resume.

An empty list fetches the connection, transfers nothing, closes it, and gives an empty result from receiveAll. A null element behaves like a null parameter does now: both paths stay null and go to the action. A null list fails with a NullPointerException at the loop, but inside the try, so the connection is still closed. The same progress tracker is passed to every action in turn; whether it accumulates or restarts for each file depends on the actions, and that should be checked before a progress bar relies on it. I also assume the actions leave the connection open when they finish, which is likely given that the operator closes it itself.

Two small differences reach the single methods. The action is now constructed inside the try, so an unchecked exception from its constructor also leads to a close, where today it escapes before the try begins. And a parameter of the wrong type now fails its cast before the connection is fetched instead of just after; the ClassCastException is the same, and the connection is not closed in either case. Ordinary successes and ActionException failures come out as before.

Tests should use a stub connection that counts closes. They should pin that receiveAll and sendAll over several parameters close it exactly once, that results keep list order, that a failure in the middle prevents later files from starting and still closes, and that an empty list closes too. A single receive with a null parameter should still reach the action with null paths and return what the action reports.

@@ -1,10 +1,14 @@
 /*
- * Moves a backup file between the client and the server over this operator's connection. Each
- * method reads two paths from a physical-backup parameter and hands them, with the caller's
- * progress tracker, to a file action. It runs the action and closes the connection afterwards.
+ * Moves backup files between the client and the server over this operator's connection. For each
+ * physical-backup parameter, two paths are read and handed, with the caller's progress tracker,
+ * to a file action. The connection is closed once the last action has run or one has failed.
  * Action failures are rethrown as operator exceptions carrying a localized message.
  */
 package com.fenvevo.session.operator.trans;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.fenvevo.action.server.oscar.trans.ReceiveFileAction;
 import com.fenvevo.action.server.oscar.trans.SendFileAction;
@@ -26,8 +30,11 @@
 	 * as they are.
 	 */
 	public Object receive(OscarParam param, OscarProgress progress) throws OperatorException {
-		OscarConnection connection = this.getConnection();
-		PhysicalBackupParam bakParam = (PhysicalBackupParam)param;
+		return this.receiveAll(Collections.singletonList((PhysicalBackupParam)param), progress).get(0);
+	}
+
+	private Object receiveFile(OscarConnection connection, PhysicalBackupParam bakParam, OscarProgress progress)
+			throws ActionException {
 		String clientPath = null;
 		String remotePath = null;
 		if(null != bakParam) {
@@ -35,10 +42,23 @@
 			remotePath = bakParam.getServerBackupPath();
 		}
 		ReceiveFileAction action = new ReceiveFileAction(clientPath,remotePath,progress);
-		Object result = null;
+		action.setConnection(connection);
+		return action.execute();
+	}
+
+	/**
+	 * Pulls the files named by the params, in list order, over one connection and returns what the
+	 * action reports for each, in the same order. The first failure ends the run: later files are
+	 * not requested, and files already pulled are not removed.
+	 */
+	public List<Object> receiveAll(List<PhysicalBackupParam> params, OscarProgress progress)
+			throws OperatorException {
+		OscarConnection connection = this.getConnection();
+		List<Object> results = new ArrayList<Object>();
         try {
-            action.setConnection(connection);
-            result = action.execute();
+            for (PhysicalBackupParam bakParam : params) {
+                results.add(this.receiveFile(connection, bakParam, progress));
+            }
         } catch (ActionException e) {
             throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001", UniverLanguage.getString("Exception.session.transport.receive"), e);
         } finally {
@@ -51,14 +71,17 @@
                 e.printStackTrace();
             }
         }
-		return result;
+		return results;
 	}
 
 
 	public void send(OscarParam param, OscarProgress progress)
 			throws OperatorException {
-		OscarConnection connection = this.getConnection();
-		PhysicalBackupParam bakParam = (PhysicalBackupParam)param;
+		this.sendAll(Collections.singletonList((PhysicalBackupParam)param), progress);
+	}
+
+	private void sendFile(OscarConnection connection, PhysicalBackupParam bakParam, OscarProgress progress)
+			throws ActionException {
 		String clientPath = null;
 		String remotePath = null;
 		if(null != bakParam) {
@@ -68,9 +91,21 @@
 			remotePath = bakParam.getServerBackupPath();
 		}
 		SendFileAction action = new SendFileAction(clientPath,remotePath,progress);
+		action.setConnection(connection);
+		action.execute();
+	}
+
+	/**
+	 * Sends the files named by the params, in list order, over one connection. The first failure
+	 * ends the run: later files are not sent, and files already sent are not removed.
+	 */
+	public void sendAll(List<PhysicalBackupParam> params, OscarProgress progress)
+			throws OperatorException {
+		OscarConnection connection = this.getConnection();
 		try {
-			action.setConnection(connection);
-			action.execute();
+			for (PhysicalBackupParam bakParam : params) {
+				this.sendFile(connection, bakParam, progress);
+			}
 		} catch (ActionException e) {
 			throw new OperatorException("OSCAR_OPERATOR_EXECUTE_ACTION_0001",UniverLanguage.getString("Exception.session.transport.send"),e);
 		}finally{
